When charting stored readings, the value axis is always fixed at 0–35. Any reading above 35 or below 0 is drawn off the plot and cannot be seen. The chart should keep the 0–35 scale for normal data but widen it so every loaded value is visible.

In the chart worker, `taskChartData` builds one shared `NumberAxis` on the first pass. It turns auto-ranging off and calls `axis.setRange(0,35)`. The comment there admits the consequence: every series is drawn against that fixed range whatever its values are. A pin whose readings peak at 48.5 draws a line that leaves the top of the plot. A reading of -5 disappears below it. The user has no way to change this, so part of the data is simply never shown.

I don't want to switch auto-ranging back on. The fixed 0–35 window is probably deliberate: it keeps charts of typical readings on a stable, comparable scale. Auto-ranging would also rescale the axis live while series fill in, point by point, on the event thread. Instead I keep 0–35 as the baseline and only widen it when the data demands it.

The worker already holds every pin's list in hand before posting the points. So I track the running minimum and maximum there, starting from 0 and 35, and scan each non-empty list just before `taskDrawData` is called. After the loop, if the minimum dropped below 0 or the maximum rose above 35, I post one `invokeLater` that sets the axis range to those bounds. Because `invokeLater` is FIFO, this runs after all the `addOrUpdate` calls already queued for the series, and it stays on the event thread like the other chart updates.

Edge cases:
- If every selected pin is empty, the axis is still created, but the bounds stay 0 and 35 and nothing is posted.
The null check on `axis` covers the case where nothing was selected, but `chartTreeData` already returns before starting the task in that case.
- A pin with values 12–30 still gets exactly 0–35.
- Values peaking at 48.5 give 0–48.5 instead of a clipped 0–35.
- A minimum of -5 with a maximum of 20 gives -5–35.

The comment at `setRange` has to say the range is now a baseline that may widen. A test should pin down that in-range data leaves 0–35 untouched and that out-of-range data yields exactly the observed bounds.

@@ -195,6 +195,8 @@
 			// Get access to the plot object itself
 			final XYPlot plot = myChart.getXYPlot();
 			NumberAxis axis=null; //esiste solo dopo averlo creato
+			float minValue = 0;
+			float maxValue = 35;
 
 			// Cicla tra tutti i nodi selezionati nell'albero
 			for (DeviceData dd : selectedNodes){
@@ -208,8 +210,8 @@
 					axis = new NumberAxis("Value");
 					plot.setRangeAxis(valueDataSetNumber, axis);
 					plot.mapDatasetToRangeAxis(valueDataSetNumber, valueDataSetNumber); //1st axis
-					// Auto-ranging is turned off, so every series is drawn against a fixed 0–35
-					// axis whatever its values are.
+					// Auto-ranging is turned off and the axis starts at 0–35; it is widened after
+					// all series are read only if some value falls outside that range.
 					axis.setAutoRange(false);
 					axis.setRange(0,35);
 					plot.setRenderer(valueDataSetNumber, valueRenderer);
@@ -234,7 +236,24 @@
 						valueRenderer.setSeriesStroke(valueDataSet.getSeries().size()-1, new BasicStroke(CHART_LINE_WIDTH));
 					}
 				});
+				for (SingleValDataEntry entry : list) {
+					if (entry.getValue() < minValue) minValue = entry.getValue();
+					if (entry.getValue() > maxValue) maxValue = entry.getValue();
+				}
 				taskDrawData(list, graphSeries);
+			}
+			// Widen the fixed range so that values outside 0–35 stay visible; posted after the
+			// points, so it runs once they are all on the series.
+			if ((axis != null) && ((minValue < 0) || (maxValue > 35))) {
+				final NumberAxis valueAxis = axis;
+				final double lower = minValue;
+				final double upper = maxValue;
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						valueAxis.setRange(lower, upper);
+					}
+				});
 			}
 		}
 
